The dialpad size updater always ignores size changes that are within one step of the stored entry. That threshold is fixed, so a screen that wants every change saved, or one that wants to skip larger jitter from its controls, has no way to get that behaviour. I would like to be able to give the minimum step when the updater is created. Existing code that creates it with just the activity and the action must keep today's behaviour of ignoring single-step changes. A negative step makes no sense and should be refused.

Today `invoke` casts the first two arguments and checks the boolean. Depending on `action`, it then reads entry 1 or entry 2 of the stored dialpad size list through `AppSettings.getConfig`. It writes the new size into that slot only when `Math.abs(current - intValue) > 1`. The literal 1 appears in both branches of the switch, and the comment above the first one calls it "Ignore changes of a single step". Nothing on the object or in the constructor can change it, so every instance carries the same threshold.

The need comes straight from that literal. This is the only policy decision in the class that is not driven by its inputs. The action chooses the index and the event carries the value, but how far the value must move before it is stored is baked in twice. A maintainer who wants a different tolerance for one slider would have to copy the class.

I want the threshold to be a field, `minStep`, fixed at construction like `action` and `activity`. There will be a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so `new FavoriteOrderUpdater(activity, 0)` and `new FavoriteOrderUpdater(activity, 1)` keep behaving exactly as now. The comparison becomes `> this.minStep`. I keep the strict greater-than, because that is what makes the default of 1 equal to today's `> 1`. Reading the threshold from settings is one alternative. It would couple this updater to a stored value that does not exist and is not asked for. A constant would only move the literal. Passing the threshold to `invoke` is not possible either, because the third argument's meaning is fixed by the caller's event and is ignored today.

The two branches are identical except for the index, so I move the body into a private `updateSize(int index, int intValue)`. Otherwise the new field would have to be threaded through two copies of the same read, compare, replace and refresh sequence. The switch still selects index 1 for action 0 and index 2 for anything else, and it still returns `Unit.INSTANCE` in both cases. The casts and the boolean check stay where they are in `invoke`. Wrong argument types still fail before the boolean is looked at, so the comment about the casts remains true. The `settingsDialpadActivity` local moves into the helper, since `invoke` no longer uses it.

The helper keeps every existing detail. It reads the current entry through `AppSettings.getConfig(...).getDialpadSizes().get(index)`. It fetches the list again, removes at `index`, re-inserts at `index` so the length and the other entries are unchanged, and writes back through `ActivityUtils.getDialpadConfig(...).setDialpadSizes`. Then it calls `refreshSizeViews`, `refreshDialpad` and `applyPreviewChanges` in that order. The two comments about list length merge into one that says the list needs at least index + 1 entries. For index 1 that means two entries and for index 2 three, the same as the two comments said before.

For edge cases, a `minStep` of 0 means any real change is written and only an equal value is skipped. A negative `minStep` would make the comparison true even for an equal value, so the list would be rewritten and the screen refreshed on every event for no change. I reject it in the constructor with an `IllegalArgumentException`. The two-argument constructor always passes 1, so existing callers can never hit that exception. Very large values simply mean the slot is almost never updated, and that is the caller's choice.

Here are two examples with a stored entry of 10 at index 1 and action 0. With value 11, the difference is 1. Today `1 > 1` is false and nothing happens. With the default constructor the new code computes `1 > 1` and also does nothing. With a `minStep` of 0 it computes `1 > 0`, so the list gets 11 at index 1 and the three refreshes run. With value 12 the difference is 2. Today that is written, and so it is with the default. With a `minStep` of 3, `2 > 3` is false, and the entry stays at 10 with no refresh.

The header comment at the top of the file says which events are handled and what happens after a write. I extend it to state that a new size is written only when it differs by more than the minimum step, and that the step is 1 unless given at construction. That keeps the description of single-step changes accurate for default instances.

A test should pin down four things. First, the two-argument constructor still ignores a difference of exactly 1 and writes a difference of 2, for both index 1 and index 2. Second, a `minStep` of 0 writes a difference of 1 but not 0. Third, a `minStep` of 3 ignores a difference of 3 and writes 4. Fourth, a negative `minStep` throws from the constructor. It should also check that a non-true first argument still skips everything, and that the refresh calls happen once per write, in order.

@@ -2,8 +2,10 @@
  * Handles a three-argument change event on the dialpad settings screen by writing one entry of the
  * stored dialpad size list. Action 0 owns index 1 and any other value owns index 2. Only events
  * whose first argument is true are handled; the second argument is the new size and the third is
- * ignored. After a write, the activity refreshes its size views, the dialpad and the preview, in
- * that order.
+ * ignored. A new size is written only when it differs from the stored entry by more than the
+ * minimum step, which is 1 unless another value is given at construction, so by default changes
+ * of a single step are ignored. After a write, the activity refreshes its size views, the dialpad
+ * and the preview, in that order.
  */
 package app.dialer.callui;
 
@@ -19,16 +21,24 @@
 public final class FavoriteOrderUpdater implements Function3 {
     public final int action;
     public final SettingsDialpadActivity activity;
+    public final int minStep;
 
     public FavoriteOrderUpdater(SettingsDialpadActivity settingsDialpadActivity, int i) {
+        this(settingsDialpadActivity, i, 1);
+    }
+
+    public FavoriteOrderUpdater(SettingsDialpadActivity settingsDialpadActivity, int i, int minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
         this.action = i;
         this.activity = settingsDialpadActivity;
+        this.minStep = minStep;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object changed, Object value, Object flag) {
         Unit unit = Unit.INSTANCE;
-        SettingsDialpadActivity settingsDialpadActivity = this.activity;
         int i = this.action;
         // Both casts run before the check on changed, so wrong argument types fail even for events
         // that would be skipped.
@@ -37,40 +47,35 @@
         switch (i) {
             case 0:
                 if (booleanValue) {
-                    // The stored list needs at least two entries, or get throws
-                    // IndexOutOfBoundsException.
-                    Object currentValue = AppSettings.getConfig(settingsDialpadActivity).getDialpadSizes().get(1);
-                    // Ignore changes of a single step
-                    if (Math.abs(((Number) currentValue).intValue() - intValue) > 1) {
-                        LinkedList sizes = AppSettings.getConfig(settingsDialpadActivity).getDialpadSizes();
-                        // Removing and then inserting at the same index keeps the list length and
-                        // every other entry in place.
-                        sizes.remove(1);
-                        sizes.add(1, Integer.valueOf(intValue));
-                        // The list is read through AppSettings but written back through
-                        // ActivityUtils.getDialpadConfig.
-                        ActivityUtils.getDialpadConfig(settingsDialpadActivity).setDialpadSizes(sizes);
-                        settingsDialpadActivity.refreshSizeViews();
-                        settingsDialpadActivity.refreshDialpad();
-                        settingsDialpadActivity.applyPreviewChanges();
-                    }
+                    updateSize(1, intValue);
                 }
                 return unit;
             default:
                 if (booleanValue) {
-                    // Here the stored list needs at least three entries for get to succeed.
-                    Object currentValue2 = AppSettings.getConfig(settingsDialpadActivity).getDialpadSizes().get(2);
-                    if (Math.abs(((Number) currentValue2).intValue() - intValue) > 1) {
-                        LinkedList sizes2 = AppSettings.getConfig(settingsDialpadActivity).getDialpadSizes();
-                        sizes2.remove(2);
-                        sizes2.add(2, Integer.valueOf(intValue));
-                        ActivityUtils.getDialpadConfig(settingsDialpadActivity).setDialpadSizes(sizes2);
-                        settingsDialpadActivity.refreshSizeViews();
-                        settingsDialpadActivity.refreshDialpad();
-                        settingsDialpadActivity.applyPreviewChanges();
-                    }
+                    updateSize(2, intValue);
                 }
                 return unit;
         }
     }
+
+    private void updateSize(int index, int intValue) {
+        SettingsDialpadActivity settingsDialpadActivity = this.activity;
+        // The stored list needs at least index + 1 entries, or get throws
+        // IndexOutOfBoundsException.
+        Object currentValue = AppSettings.getConfig(settingsDialpadActivity).getDialpadSizes().get(index);
+        // Ignore changes no larger than the minimum step
+        if (Math.abs(((Number) currentValue).intValue() - intValue) > this.minStep) {
+            LinkedList sizes = AppSettings.getConfig(settingsDialpadActivity).getDialpadSizes();
+            // Removing and then inserting at the same index keeps the list length and
+            // every other entry in place.
+            sizes.remove(index);
+            sizes.add(index, Integer.valueOf(intValue));
+            // The list is read through AppSettings but written back through
+            // ActivityUtils.getDialpadConfig.
+            ActivityUtils.getDialpadConfig(settingsDialpadActivity).setDialpadSizes(sizes);
+            settingsDialpadActivity.refreshSizeViews();
+            settingsDialpadActivity.refreshDialpad();
+            settingsDialpadActivity.applyPreviewChanges();
+        }
+    }
 }
